The system-message screen test checks that a recharge message and a coupon message open their screens and that one ticked message can be deleted. Deleting is only checked for that single case. Nobody checks that entering edit mode and confirming with nothing ticked leaves every message in place. Nobody checks that several ticked messages, which need not be next to each other, go together while the unticked one stays. Nobody checks that deleting the last message leaves an empty list, both on screen and after reopening. These are the cases where selection bookkeeping usually breaks, so they should be pinned down.

The one test in this class builds its messages by hand. It gets the `Application` from `RuntimeEnvironment` and calls `PushManager.getInstance().sendMessage` with a JSON literal such as `{"push_type":15,"content":"您已成功充值20.00元"}`. After each send it calls `AppRun.advance` so the next message is newer. For deletion, it presses the menu item once to enter 编辑, clicks the `R.id.checkBox` of a freshly built row view for position 0, and presses the menu item again for 删除. It then checks that one message remains, both in the open list and in a freshly opened list.

That exercises the happy path of deleting exactly one row. The selection logic behind the checkboxes is where a list like this tends to go wrong, and three cases are not covered. The first is confirming with nothing ticked, which must delete nothing rather than, say, everything or the first row. The second is ticking rows that are not adjacent. A delete that works by position and shifts indices while removing would take the wrong row there. The third is deleting the last remaining message, which must leave an empty list that stays empty when the screen is reopened.

I want these in a second test rather than bolted onto the existing one. The existing test is about where messages lead, and a separate case with its own account keeps failures readable. The new test needs three messages: a recharge of 20.00, a coupon, and a recharge of 50.00. Because the list is newest first, the coupon ends up in the middle at position 1. Ticking positions 0 and 2 then has to remove both recharge messages and leave exactly the coupon row. Its rendered text, via the existing `row` helper, must read "系统消息\n秒前\n您获得一张10元优惠券\n". A delete that removed index 0 first and then index 2 of the shrunken list would fail here. It would try to remove a row that no longer exists, or leave the wrong one.

Writing three more JSON literals inline would repeat the same string-building three times in a new place. So I pull the send-and-wait pair into a small private helper. It takes the push type, the content and the milliseconds to advance. It builds exactly the string the existing test writes: for type 15 and "您已成功充值20.00元" it yields `{"push_type":15,"content":"您已成功充值20.00元"}`, character for character the same as today. The existing test then uses it too. Its two sends become two calls with 500 and 100 milliseconds, matching the current `advance` calls, so its behaviour does not change. Once that test no longer needs the `Application` local, the `android.app.Application` import has no use and goes with it.

A second helper ticks a row's checkbox by position. It does the same `getView(position, null, list).findViewById(R.id.checkBox).performClick()` the existing test does. I only use it in the new test and leave the existing line alone, since that line already reads clearly.

The new test first opens the list and asserts three entries. It presses the menu item twice with nothing ticked and asserts the count is still three and row 0 is still the newest recharge. Then it enters 编辑 again, ticks 0 and 2, confirms, and asserts one row, the coupon. Finally it ticks that last row, confirms, and asserts `list.getCount()` is 0. It then calls `messages(home)` and asserts a reopened list is also empty, which shows the deletion reached stored data and was not only an adapter change.

One thing I keep in mind is that `messages(home)` opens a new screen. So I only call it at the very end, after all interaction with the first screen's `list` is done. That avoids driving an activity that has been superseded. The new account uses a different phone number and names, so it cannot collide with the other test's data even if state survived between tests.

The class comment says this class covers where a message leads, and deleting. I widen it to say deleting one or several, so it stays an accurate summary of both tests. Nothing outside this class changes, and no existing assertion is loosened.

@@ -1,7 +1,6 @@
 package com.syterio.cityexpress.ui.ac;
 
 import android.app.Activity;
-import android.app.Application;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Storing, listing per account and the read mark are PushReceiverTest's; here: where a message leads, and deleting. */
+/** Storing, listing per account and the read mark are PushReceiverTest's; here: where a message leads, and deleting one or several. */
 @RunWith(RobolectricTestRunner.class)
 public class Ac_Message_SystemTest {
 
@@ -37,16 +36,25 @@
                 + AppRun.texts(v.findViewById(R.id.id_tv_content));
     }
 
+    /** Sends a system push of the given type, then lets time pass so the next one is newer. */
+    private static void push(int type, String content, long millis) {
+        PushManager.getInstance().sendMessage(RuntimeEnvironment.getApplication(),
+                "{\"push_type\":" + type + ",\"content\":\"" + content + "\"}");
+        AppRun.advance(Duration.ofMillis(millis));
+    }
+
+    /** Ticks, in edit mode, the checkbox of the row at the given position. */
+    private static void tick(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox).performClick();
+    }
+
     @Test
     public void messagesLeadToTheirScreensAndCanBeDeleted() {
         SenderRun.newAccount("13500100091", "pw111111", "韩一", "一一");
         AC_Main home = SenderRun.login(SenderRun.start(), "13500100091", "pw111111");
         SenderRun.startService(MessageSystem.class);
-        Application app = RuntimeEnvironment.getApplication();
-        PushManager.getInstance().sendMessage(app, "{\"push_type\":15,\"content\":\"您已成功充值20.00元\"}");
-        AppRun.advance(Duration.ofMillis(500));
-        PushManager.getInstance().sendMessage(app, "{\"push_type\":17,\"content\":\"您获得一张10元优惠券\"}");
-        AppRun.advance(Duration.ofMillis(100));
+        push(15, "您已成功充值20.00元", 500);
+        push(17, "您获得一张10元优惠券", 100);
 
         // Newest first; a recharge message opens the balance, a coupon message the coupons.
         ListView list = messages(home);
@@ -67,4 +75,38 @@
         assertEquals("系统消息\n秒前\n您已成功充值20.00元\n", row(list, 0));
         assertEquals(1, messages(home).getCount());
     }
+
+    @Test
+    public void nothingTickedKeepsAllAndSeveralTickedGoTogether() {
+        SenderRun.newAccount("13500100092", "pw222222", "韩二", "二二");
+        AC_Main home = SenderRun.login(SenderRun.start(), "13500100092", "pw222222");
+        SenderRun.startService(MessageSystem.class);
+        push(15, "您已成功充值20.00元", 500);
+        push(17, "您获得一张10元优惠券", 500);
+        push(15, "您已成功充值50.00元", 100);
+
+        // 编辑 then 删除 with nothing ticked: every message stays, in the same order.
+        ListView list = messages(home);
+        assertEquals(3, list.getCount());
+        Activity screen = (Activity) list.getContext();
+        SenderRun.menuItem(screen);
+        SenderRun.menuItem(screen);
+        assertEquals(3, list.getCount());
+        assertEquals("系统消息\n秒前\n您已成功充值50.00元\n", row(list, 0));
+
+        // Ticking the newest and the oldest deletes both; the coupon message between them stays.
+        SenderRun.menuItem(screen);
+        tick(list, 0);
+        tick(list, 2);
+        SenderRun.menuItem(screen);
+        assertEquals(1, list.getCount());
+        assertEquals("系统消息\n秒前\n您获得一张10元优惠券\n", row(list, 0));
+
+        // Deleting the last one leaves the list empty, here and on the phone.
+        SenderRun.menuItem(screen);
+        tick(list, 0);
+        SenderRun.menuItem(screen);
+        assertEquals(0, list.getCount());
+        assertEquals(0, messages(home).getCount());
+    }
 }
